The search history checks only cover the case of many searches. Nothing pins down that an empty search, which is refused with a toast, stays out of the stored history. Nothing pins down how a history of one or two words is shown, or that repeating the only word does not add a copy. I want a test covering these short-history cases.

The history test starts from an empty screen, feeds eleven distinct words plus a repeat of 词3, and then checks two tags and the full stored string in the "search_history" preferences under "search_history_list". That covers the cap, the move-to-front rule and the two-tag display when the history is long. It does not cover the start of a history. The first test does show that an empty search toasts "请输入搜索内容". No test says whether that refused search leaves anything in the stored list. No test says how the tag area looks when only one word has been searched.

I want one more test that opens the search screen and searches the empty string. It then checks that the toast appears, that tags(s) is still an empty list, and that the stored value is still "", which is the default the existing read already uses. Next it searches "江雪". One tag, "江雪", should show, and the stored string should be exactly "江雪" with no separator. Searching "江雪" again should leave both unchanged, which is the single-entry version of the 词3 repeat. Searching "桃花潭", which the first test shows has no hits, should still be recorded in front: tags "桃花潭", "江雪" and stored "桃花潭|||江雪". The history test does not show this, since it never checks whether the 词 words have hits. A final empty search should leave that history untouched.

The preference read is now needed in two tests, so I pull it into a small static helper beside tags. The helper uses the same file name, key and default as the inline read. I leave the inline read in the history test as it is, so none of its checks move or weaken. I reach the screen through R.id.search_layout, the entry point of the first test. Either entry point works, because openSearch takes the view id.

A few expectations are pinned exactly. The single tag relies on the note at tags that a hidden or empty tag adds nothing, and the fresh screen asserting an empty list already supports that. The empty stored value relies on the preference not being written for a refused search. If the screen writes an empty list instead, the result would still read as "", so the check stays the same. I do not assert the result list after the empty search, because these lines do not show whether a refused search clears earlier results.

For example, today nothing in the suite fails if an empty search stores "" as a word and the stored value becomes "|||江雪" after a later search. With the new test, the final stored value is expected to be "桃花潭|||江雪" and the tags "桃花潭", "江雪". A duplicated "江雪" would also be caught, since the stored string after the repeat must stay "江雪".

@@ -85,6 +85,14 @@
         return TestSupport.texts((View) s.findViewById(R.id.tv_tag_1).getParent());
     }
 
+    /**
+     * Reads the history exactly as the search screen keeps it in shared preferences.
+     */
+    private static String storedHistory(SearchActivity s) {
+        return s.getSharedPreferences("search_history", Context.MODE_PRIVATE)
+                .getString("search_history_list", "");
+    }
+
     @Test
     public void searchMatchesNameOrContentAndOpensResult() {
         SearchActivity s = openSearch(R.id.search_layout);
@@ -133,6 +141,30 @@
         assertEquals(Arrays.asList(), tags(startNextSearch()));
     }
 
+    @Test
+    public void emptySearchIsNotRecordedAndShortHistoryShowsOnlyItsWords() {
+        SearchActivity s = openSearch(R.id.search_layout);
+        search(s, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), tags(s));
+        assertEquals("", storedHistory(s));
+
+        // One word gives one tag, and searching it again adds no second copy.
+        search(s, "江雪");
+        assertEquals(Arrays.asList("江雪"), tags(s));
+        assertEquals("江雪", storedHistory(s));
+        search(s, "江雪");
+        assertEquals(Arrays.asList("江雪"), tags(s));
+        assertEquals("江雪", storedHistory(s));
+
+        // A search with no hits is still recorded in front, and a later empty search changes
+        // nothing.
+        search(s, "桃花潭");
+        search(s, "");
+        assertEquals(Arrays.asList("桃花潭", "江雪"), tags(s));
+        assertEquals("桃花潭|||江雪", storedHistory(s));
+    }
+
     private SearchActivity startNextSearch() {
         main.findViewById(R.id.btn_search).performClick();
         return TestSupport.openNext(main, SearchActivity.class);
